Several results in the action service are reached through locals that get overwritten or unpacked on the way. The template action filter threads one mutable boolean through four conditional blocks, so no single rule can be read or changed without following all the others. The lookup by id stores an optional, tests it and then unwraps it, and adding an action reassigns the draft only to read its list. Make each of these state its result directly, with every filter rule readable by itself. Filter results, evaluation order, exceptions and messages must stay exactly as they are.

The filter in getFilteredTemplateActions is the heart of this. Its lambda opens with a flag set to true, and four blocks may then overwrite it: name, isEnable, type and conditions. Each block after the first also tests the flag, so that a failed rule is not revived by a later one. The logic is correct, but the reader has to carry the flag through the whole lambda to see that it is nothing more than four rules joined by "and".

The cost shows up when a rule is changed or a fifth one is added. Every new block has to repeat the "&& flag" part, and forgetting it produces a filter whose last rule silently overrides the earlier ones. Nothing in the shape of the code guards against that. The name block already looks different from the other three, because it comes first and can leave the check out, so moving the blocks around is not safe either.

A stream already has a way to say "and": one filter call after another. I therefore give each rule its own small boolean method and chain four filter calls, in the order name, status, type, conditions. An action reaches a later filter only if the earlier ones let it through, which is exactly what the flag arranges by hand today. The connection between the rules moves out of the rules themselves.

I consider collecting predicates in a list, adding one for each argument that is present, and reducing them with Predicate.and. That would avoid asking about null for every action, but it swaps one mutable local for another and makes the reader assemble the condition mentally. One long boolean expression inside a single lambda is the other candidate. It is short, but four null checks mixed with four comparisons are hard to scan, and the rules would still have no names.

Inside each method, a missing argument means the rule does not apply, so the natural form is "argument is null, or the action matches". I write that as a plain comparison with null. Objects.nonNull is mainly useful as a method reference, and in an if statement it only makes an ordinary null check longer. With the blocks gone, the Objects import has no purpose left, and the Optional import goes the same way once the lookup is rewritten.

One tempting improvement is to split the type and conditions strings once, before the stream starts. I leave that alone. Today GDPRAssertUtils.split runs only for an action that has survived the earlier rules, so an empty action list never calls it at all. Whether split can reject some text is something I would have to check, and if it can, calling it early would raise an error where a caller now gets an empty page. Splitting inside the type and conditions methods keeps the present timing.

The conditions method needs the same care on a smaller scale. The present block splits the requested ids first and only then builds a HashSet from the action's condition ids. If both steps could fail, the order decides which failure the caller sees. A one-line expression would build the set first, so I keep an early return for null followed by the split and then the containsAll test.

Take an action named "Send Mail" with condition ids c1, c2 and c3, and a request with name "mail", conditions "c1,c4" and the other two arguments null. At present the name block leaves the flag true, the status and type blocks are skipped, and the conditions block sets it to false because c4 is missing, assuming split cuts at commas as the Javadoc example implies. With the chain, the first three filters pass the action on and the fourth rejects it. The action is left out both times, and with "c1,c3" it is kept both times.

Now take the same action with name "fax" and the same conditions. The name block sets the flag to false, the conditions block sees that its argument is present but finds the flag false, and the lambda returns false without splitting anything. In the chain, the first filter drops the action and the conditions method is never called for it. The result matches, and so does the work that is avoided.

The actions variable in that method is also assigned twice, first with the template's full list and then with the filtered one. Starting the stream straight from getTemplateActions gives the name a single meaning, the filtered list, which is what the pagination comment below it already speaks of. The collect step stays, so the comment about building a new list and not touching the template's own list remains true.

The lookup by id has the same habit in another form. It puts the result of findFirst into optionalAction, asks whether a value is present, throws if not, and finally calls get. Ending the stream with orElseThrow says this in one expression and leaves no bare get whose safety depends on a check a few lines earlier. For an unknown id such as "a9", both forms throw GDPRNotFoundException with "Action with id: a9, NOT FOUND". The message is now built in a supplier, so it is still formatted only on failure, and the id comparison itself does not change.

In the method that adds an action, draftTemplate is overwritten with whatever templateManager.updateActions returns, only for the next statement to read its actions. Returning the actions of that result directly keeps the meaning: the caller still receives the list handed back by the manager and not the one changed in memory. That distinction matters, so I take care not to simplify it into returning the local draft's list.

The Javadoc on the filter method has to move with the code. It currently packs all four rules into one paragraph, and leaving it there would describe every rule a long way from where it now lives. I cut it down to what the method as a whole promises and put each rule, including the c1,c2,c3 example, on the method that implements it. All the new methods are private. The REST class that reads, adds, updates and deletes actions through this service keeps every signature and result it relies on.

A test should pin the filter down rule by rule, and then in combination. The useful cases are all arguments null returning every action, a name in different case matching, and conditions requiring every requested id and not just one. The most telling one is an action that fails the name rule but would pass the type rule: it must stay out, since that is the very mistake the flag invites. For the lookup, an unknown id should give the not-found error with its exact text, and for adding, a mocked manager that returns a different template shows whose list comes back.

@@ -24,8 +24,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,9 +78,7 @@
         draftTemplate.setLastModifier(userModel.getUserKey());
         draftTemplate.getContributors().add(userModel.getUserKey());
 
-        draftTemplate = templateManager.updateActions(draftTemplate);
-
-        return draftTemplate.getActions();
+        return templateManager.updateActions(draftTemplate).getActions();
     }
 
     /**
@@ -116,11 +112,9 @@
     }
 
     /**
-     * Each filter is skipped when its argument is null, and later filters are skipped once one has
-     * failed. The name filter matches case-insensitive substrings, and isEnable must equal the
-     * action's status. The action's type must be one of the split type values. The action's
-     * condition ids must contain every requested id, so [c1,c2,c3] passes for c1,c3 but fails for
-     * c1,c4.
+     * Returns one page of the actions that pass every filter. A filter whose argument is null lets
+     * every action through, and an action that fails one filter never reaches the later ones. The
+     * rule of each filter is described on its matches method.
      */
     public GDPRSearchResultModel<ActionDCModel> getFilteredTemplateActions(Integer templateId,
                                                                            Integer page,
@@ -132,27 +126,11 @@
         // This reads the template by its own id, not its draft, and uses the permission check of
         // getTemplateActions. The collect builds a new list, so filtering does not touch the
         // template's list.
-        List<ActionDCModel> actions = getTemplateActions(templateId);
-
-        actions = actions.stream()
-                .filter(a -> {
-                    boolean flag = true;
-                    if (Objects.nonNull(name)) {
-                        flag = StringUtils.containsIgnoreCase(a.getName(), name);
-                    }
-                    if (Objects.nonNull(isEnable) && flag) {
-                        flag = isEnable.equals(a.getStatus());
-                    }
-                    if (Objects.nonNull(type) && flag) {
-                        List<String> types = GDPRAssertUtils.split(type);
-                        flag = types.contains(a.getActionType());
-                    }
-                    if (Objects.nonNull(conditions) && flag) {
-                        List<String> conditionIds = GDPRAssertUtils.split(conditions);
-                        flag = new HashSet<>(a.getConditionIds()).containsAll(conditionIds);
-                    }
-                    return flag;
-                })
+        List<ActionDCModel> actions = getTemplateActions(templateId).stream()
+                .filter(action -> matchesName(action, name))
+                .filter(action -> matchesStatus(action, isEnable))
+                .filter(action -> matchesType(action, type))
+                .filter(action -> matchesConditions(action, conditions))
                 .collect(Collectors.toList());
 
         // The page bounds are computed from the filtered count, and subList returns only that
@@ -207,20 +185,51 @@
      * has an id, so it ends in the not-found error.
      */
     private ActionDCModel getTemplateActionByIdOrThrowException(TemplateDCModel template, String actionId) {
-        Optional<ActionDCModel> optionalAction = template.getActions().stream()
+        return template.getActions().stream()
                 .filter(action -> action.getId().equals(actionId))
-                .findFirst();
-        if (!optionalAction.isPresent()) {
-            throw new GDPRNotFoundException(String.format("Action with id: %s, NOT FOUND", actionId));
-        }
-
-        return optionalAction.get();
+                .findFirst()
+                .orElseThrow(() -> new GDPRNotFoundException(String.format("Action with id: %s, NOT FOUND", actionId)));
     }
 
     private void ifActionAlreadyExistThrowException(List<ActionDCModel> actions, ActionDCModel action) {
         if (actions.contains(action)) {
             throw new GDPRBadRequestException("Action already exists");
         }
+    }
+
+    /**
+     * The action's name must contain the requested text, ignoring case. A null name matches every
+     * action.
+     */
+    private boolean matchesName(ActionDCModel action, String name) {
+        return name == null || StringUtils.containsIgnoreCase(action.getName(), name);
+    }
+
+    /**
+     * The action's status must equal isEnable. A null isEnable matches every action.
+     */
+    private boolean matchesStatus(ActionDCModel action, Boolean isEnable) {
+        return isEnable == null || isEnable.equals(action.getStatus());
+    }
+
+    /**
+     * The action's type must be one of the split type values. A null type matches every action.
+     */
+    private boolean matchesType(ActionDCModel action, String type) {
+        return type == null || GDPRAssertUtils.split(type).contains(action.getActionType());
+    }
+
+    /**
+     * The action's condition ids must contain every requested id, so [c1,c2,c3] passes for c1,c3
+     * but fails for c1,c4. Null conditions match every action.
+     */
+    private boolean matchesConditions(ActionDCModel action, String conditions) {
+        if (conditions == null) {
+            return true;
+        }
+
+        List<String> conditionIds = GDPRAssertUtils.split(conditions);
+        return new HashSet<>(action.getConditionIds()).containsAll(conditionIds);
     }
 
     /**
